When the dialog_shortcut_maker layout holds the wrong view types, binding fails with a bare ClassCastException that names neither the view id nor the layout. This happens if button_ok is not a MaterialButton or the root is not a RelativeLayout. Binding should instead fail with a clear message naming the offending view.

Today `bind` looks up alertInfo, alertTitle and button_ok. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that carries the package-qualified resource name. That is a readable error. The type assumptions are not checked at all, though. `buttonOkView` is cast straight to MaterialButton, and the comment next to it admits that any other type throws ClassCastException instead. The return line also casts `rootView` to RelativeLayout blindly. Take a layout where button_ok is a plain Button inflated under a non-Material theme. It probably comes out as an AppCompatButton, and the failure reads roughly "AppCompatButton cannot be cast to MaterialButton". Nothing in that says which id or which binding is at fault. A LinearLayout root gives the same kind of message.

I want these type mismatches reported the same way missing views are: a message that includes the resource name. I keep them distinct from the missing-view case by using IllegalStateException rather than NullPointerException, because the view exists and is only of the wrong kind. I put an `instanceof` test right before each risky cast. The root check goes just before the return, not at the top of `bind`. That keeps the current order of errors: a layout that is both missing a view and has a different root still reports the missing view first, exactly as now.

For button_ok, `id` already holds R.id.button_ok at that point, so I reuse `getResourceName(id)` the way the missing-view path does. I also append the actual class name found. The root view may have no id, and asking for its resource name could throw, so its message uses only the class name. The TextView casts stay as they are. Nearly any text-like widget is a TextView, so those casts are far less likely to fail. The comment about ClassCastException becomes false and must change, and the Javadoc gains an @throws line for the new exception.

A test should pin three things. An AppCompatButton for button_ok yields IllegalStateException whose message contains "id/button_ok". A LinearLayout root yields IllegalStateException naming LinearLayout. A missing alertTitle still yields the NullPointerException.

@@ -83,6 +83,8 @@
      * @param rootView The root View to bind
      * @return A new DialogShortcutMakerBinding instance
      * @throws NullPointerException if any required views are not found in the layout
+     * @throws IllegalStateException if button_ok is not a MaterialButton or the root view is not a
+     *                               RelativeLayout
      */
     @NonNull
     public static DialogShortcutMakerBinding bind(@NonNull View rootView) {
@@ -110,10 +112,19 @@
             if (buttonOkView == null) {
                 break missingId;
             }
-            // Assumes the button_ok view is a MaterialButton. Any other type throws
-            // ClassCastException instead of the missing-view error.
+            // The button_ok view must be a MaterialButton. Any other type is reported with its
+            // resource name rather than as a bare ClassCastException.
+            if (!(buttonOkView instanceof MaterialButton)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" (found ").concat(buttonOkView.getClass().getName()).concat(")"));
+            }
             MaterialButton buttonOk = (MaterialButton) buttonOkView;
 
+            // Checked after the lookups so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Wrong type for root view: ".concat(rootView.getClass().getName()));
+            }
             return new DialogShortcutMakerBinding((RelativeLayout) rootView, alertInfo, alertTitle, buttonOk);
         }
         // getResourceName gives the package-qualified name, so a missing alertTitle is reported as
